The float ball can end up in the wrong state when the foreground app changes quickly. Whether to show or hide is settled before the window change actually runs, so a ball can appear over an app that is not bound, a bound game can be left without one, and one appearance can be counted and reported twice. The ball should always match the most recent foreground app once pending work has run, and should not be hidden if recording has started meanwhile. A show or hide event should be sent only when that change really happened, and after it.

The fault is one of timing. onGameForeground asks shouldHideFloatBall and shouldShowFloatBall on the calling thread, and both of them read isBallShown at that moment. The window change itself is only posted to the main handler. Between the answer and the change there is a gap, and nothing in the posted tasks looks at the state again.

The foreground reporter passes in whatever package is currently in front, so calls can follow each other closely when a user goes through the launcher or switches between apps. If the main thread is busy, which is likely just when an app is starting, two or three calls can be decided before the first posted task has run.

Take a bound game com.a followed at once by an unbound com.x, with no ball on screen, the switch on, permission granted and a count of 0 under a limit of 3. Under the present lines the first call posts a show. The second call finds isBallShown false, so shouldHideFloatBall is false, and com.x is not in the list, so nothing is posted. Then the show runs, and the ball sits over com.x until some later foreground change removes it.

The reverse order fails too. With an auto ball on screen and nothing recording, com.x posts a hide. Bound game com.b arrives before that hide runs, and shouldShowFloatBall is false because the ball still counts as shown. The hide then runs, and com.b has no ball although every condition for one is met.

Two quick calls for com.a are the third case. Both see no ball and both post a show, and each posted task increments the count and reports. With a limit of 3, one visible ball uses up two of the three shows and produces two events with show_state 1.

The hide branch has a further weakness. It reports on the calling thread, and its own comment admits that the report may precede the hide. Recording may also start after isRecording was read as false, and the posted task would still take the ball away from a user who has just begun recording.

The cure is to read the state that can change in the same task that changes it. Handler tasks posted without delay run in the order they are posted, one at a time. If each task checks the ball when it starts, it sees the outcome of every earlier foreground call, and the last call settles the final state. That relies on hideFloatBall and the show call updating what isBallShown returns before they return, which is probably so but deserves a check.

I could instead move the whole decision to the main thread, but the bound list comes from a JSON asset that is parsed when it has not been loaded, and that is poor work for the UI thread. The list also does not depend on the ball, so it can stay where it is. Remembering the latest package and dropping stale tasks is the other option, but on its own it leaves the duplicate for a repeated com.a and still lets a second thread read the ball halfway through a hide.

The existing conditions give a clean split. Hiding requires that the game is not in the list and showing requires that it is, so membership alone picks the branch. I compute isInGameList once on the calling thread. An unbound package posts a task that asks shouldHideFloatBall, which now covers only the SDK level, the ball, its source and recording. A bound package goes through isShowAllowed, holding the SDK level, the switch and the count, and then posts a task that asks shouldShowFloatBall.

The hide task has to be posted even when no ball is visible at the time of the call. That looks wasteful, but it is exactly the com.a then com.x case: the show may still be waiting in the queue, and only a task behind it can undo it. The cost is one short task per unbound foreground change, which returns at once when there is nothing to hide. On devices below Lollipop the SDK check in shouldHideFloatBall makes that task do nothing.

I check the count in both stages. The early check keeps the common case of a used-up limit from posting anything. The later one matters because a queued show ahead of this one may have raised the count: at 2 of 3, two calls can both pass early, and only a fresh read tells the second that the limit is reached. Overlay permission moves to the later stage alone, since the user can revoke it in the gap and it is only needed when the window goes up.

Running the examples again, com.a then com.x posts a show and a hide. The ball goes up, the count becomes 1, the hide finds an auto ball and removes it, and the events are show_state 1 followed by 2. The user may see a brief flash and the count is spent, which I accept because the ball truly was shown. The com.x then com.b case hides and then shows. A doubled com.a shows once, leaves the count at 1 and sends one event.

Reporting follows from this. The hide event moves into the task after hideFloatBall, so it is now sent from the main thread, as the show event already is, and only if the ball was really hidden. The event name and fields stay as they are. Clearing the recent counts also moves behind the live check, so it happens only when a ball is about to appear. The comments that describe hiding as the first check and the report as possibly early have to change with the behaviour.

Tests should hold the main handler's queue, make several calls and then drain it. The cases worth pinning are bound then unbound, unbound then bound with an auto ball up, the same bound game twice, and recording that starts after an unbound call but before the drain. Each should assert the final ball state, the stored count and the exact sequence of events. One more should start at a count of one below the limit, to prove that the second read of the count is the one that decides.

@@ -1,9 +1,11 @@
 /*
  * Decides, when a game comes to the foreground, whether to show or hide the recording float ball.
- * The hide check runs first: an auto-shown ball is hidden when the game is not in the bound list
- * and nothing is recording. Otherwise the ball is shown when all of these hold: the remote switch
- * is on, today's show count is under the configured limit, the game is bound, overlay permission
- * is granted and no ball is already shown. Window changes are posted to the main thread. Per-day
+ * An auto-shown ball is hidden when the game is not in the bound list and nothing is recording.
+ * The ball is shown when all of these hold: the game is bound, the remote switch is on, today's
+ * show count is under the configured limit, overlay permission is granted and no ball is already
+ * shown. The bound list and the switch are read on the calling thread. State that can change
+ * before a posted window change runs (ball, recording, permission, show count) is checked on the
+ * main thread, in the same task that changes the window. Per-day
  * show counts live in shared preferences under date-based keys. Each decision is reported as an
  * "auto_show_float_ball" event.
  */
@@ -57,22 +59,34 @@
     public void onGameForeground(String gamePkgName) {
         EasyFragmentLogger.debug("processName = %s", DeviceType.getProcessName(AppContextProvider.getContext()));
 
-        // Hiding is checked before showing, so one call does at most one of them.
-        if (shouldHideFloatBall(gamePkgName)) {
-            EasyFragmentLogger.debug("hideFloatBall, gamePkgName = %s", gamePkgName);
+        boolean inGameList = isInGameList(gamePkgName);
+        EasyFragmentLogger.debug("isInGameList: %b", inGameList);
+
+        // A bound game can only show the ball and any other app can only hide it, so one call does
+        // at most one of them. Posted tasks run in call order and check the ball when they run,
+        // so the last foreground app decides the final state.
+        if (!inGameList) {
+            // Posted even when no ball is shown now, as an earlier show may still be pending.
             MainApplication.getInstance().getMainHandler().post(() -> {
+                if (!shouldHideFloatBall(gamePkgName)) {
+                    return;
+                }
+                EasyFragmentLogger.debug("hideFloatBall, gamePkgName = %s", gamePkgName);
                 FloatWindowManager.getInstance().hideFloatBall();
+                // Reported after the hide, and only when there was a ball to hide.
+                reportFloatBallShow(gamePkgName, false);
             });
-            // Reporting runs on the calling thread and may happen before the posted hide runs.
-            reportFloatBallShow(gamePkgName, false);
-
-        } else if (shouldShowFloatBall(gamePkgName)) {
-            // 清除最近几天的显示次数
-            resetRecentShowCounts();
-
+
+        } else if (isShowAllowed(gamePkgName)) {
             // The show count is incremented and reported inside the posted task, so the report
             // carries the new count.
             MainApplication.getInstance().getMainHandler().post(() -> {
+                if (!shouldShowFloatBall()) {
+                    return;
+                }
+                // 清除最近几天的显示次数
+                resetRecentShowCounts();
+
                 EasyFragmentLogger.debug("showFloatBall, gamePkgName = %s", gamePkgName);
 
                 SharedPrefsUtil.saveString("key_record_game", gamePkgName);
@@ -87,27 +101,43 @@
         }
     }
 
-    private boolean shouldShowFloatBall(String gamePkgName) {
+    /**
+     * Checks on the calling thread whether a bound game may show the ball at all. A true result
+     * is not final: shouldShowFloatBall() decides when the posted task runs.
+     */
+    private boolean isShowAllowed(String gamePkgName) {
         EasyFragmentLogger.debug("gamePkgName: %s", gamePkgName);
         EasyFragmentLogger.debug("sdk-match: %b", Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         EasyFragmentLogger.debug("isFloatBallSwitchOpen: %b", isFloatBallSwitchOpen());
         // The logged value is true while the count is still below the limit.
         EasyFragmentLogger.debug("isFloatBallShowTimeReachLimit: %b", isShowCountUnderLimit());
-        EasyFragmentLogger.debug("isInGameList: %b", isInGameList(gamePkgName));
-        EasyFragmentLogger.debug("canDrawOverlays: %b", WindowManagerCompat.canDrawOverlays(AppContextProvider.getContext()));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            EasyFragmentLogger.debug("isFloatBallViewShown: %b", FloatWindowManager.getInstance().isBallShown());
-        }
 
         // The checks are joined with &&, so evaluation stops at the first false check.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 && isFloatBallSwitchOpen()
-                && isShowCountUnderLimit()
-                && isInGameList(gamePkgName)
-                && WindowManagerCompat.canDrawOverlays(AppContextProvider.getContext())
-                && !FloatWindowManager.getInstance().isBallShown();
-    }
-
+                && isShowCountUnderLimit();
+    }
+
+    /**
+     * Must run on the main thread, in the task that shows the ball. The show count is read again
+     * because a show posted earlier may have raised it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private boolean shouldShowFloatBall() {
+        boolean underLimit = isShowCountUnderLimit();
+        boolean canDrawOverlays = WindowManagerCompat.canDrawOverlays(AppContextProvider.getContext());
+        boolean ballShown = FloatWindowManager.getInstance().isBallShown();
+        EasyFragmentLogger.debug("isFloatBallShowTimeReachLimit: %b", underLimit);
+        EasyFragmentLogger.debug("canDrawOverlays: %b", canDrawOverlays);
+        EasyFragmentLogger.debug("isFloatBallViewShown: %b", ballShown);
+
+        return underLimit && canDrawOverlays && !ballShown;
+    }
+
+    /**
+     * Must run on the main thread, in the task that hides the ball, and only for an app that is
+     * not in the bound list.
+     */
     private boolean shouldHideFloatBall(String gamePkgName) {
         EasyFragmentLogger.debug("gamePkgName: %s", gamePkgName);
         EasyFragmentLogger.debug("sdk-match: %b", Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
@@ -117,7 +147,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             EasyFragmentLogger.debug("isFloatBallSourceAuto: %b", FloatWindowManager.getInstance().isAutoSource());
         }
-        EasyFragmentLogger.debug("isInGameList: %b", isInGameList(gamePkgName));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             EasyFragmentLogger.debug("isRecording: %b", RecordController.getInstance().isRecording());
         }
@@ -126,7 +155,6 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 && FloatWindowManager.getInstance().isBallShown()
                 && FloatWindowManager.getInstance().isAutoSource()
-                && !isInGameList(gamePkgName)
                 && !RecordController.getInstance().isRecording();
     }
 
